The add-game picker always lays installed games out three to a row, whatever room the dialog has. On a phone in landscape or on a tablet, the dialog is much wider than it is in portrait, yet each row still holds only three tiles. The tiles stretch, lots of space is wasted and the user scrolls more than needed. The grid should fit as many tiles per row as the dialog's actual width allows. It should never drop below today's three columns on narrow screens, and it should not grow without limit on very wide ones.

Today onClick builds the picker dialog and hands its RecyclerView a GridLayoutManager whose span count is the literal 3, under a comment saying "Three game tiles per row". Nothing ever revisits that number. The grid is sized once, before the dialog is shown, and at that moment nobody knows how wide the dialog will be. So the hard-coded three is really a guess that suits a portrait phone and nothing else. The class header comment repeats the same assumption ("a three-column grid").

The cause is that the span count is picked before layout, with no information, and never revisited. What I want is for the column count to follow the width the RecyclerView actually gets. That way rotation, split-screen and tablets all get a sensible grid without any special handling for each case.

I see two possible ways to do this. The first is to compute the columns from the screen's displayMetrics.widthPixels at the moment the dialog is built. That is simple, but it measures the wrong thing. The dialog is narrower than the screen, usually by a theme-defined margin, and the RecyclerView has its own padding inside the dialog. The second is to listen to the RecyclerView's own layout and refit the GridLayoutManager from the width it really received. I choose the second. It uses the real width, and it reacts automatically whenever the width changes later. To keep this self-contained, I attach a small View.OnLayoutChangeListener, a nested class SpanFitter that holds the layout manager. The grid still starts at MIN_COLUMNS, so the first frame looks exactly like today. The fitter then corrects the count once a width is known.

The arithmetic lives in a separate static method, columnsFor(widthPx, density). It converts a minimum tile width of 96dp into pixels, divides the usable width by it, and clamps the result between MIN_COLUMNS (3) and MAX_COLUMNS (6). The lower bound of 3 is deliberate. On any screen too narrow for a fourth tile, nothing changes, even if the strict fit would say two. The upper bound stops a very wide dialog from filling rows with many small tiles. If the width or the tile size works out to zero or less, the method falls back to MIN_COLUMNS rather than dividing by zero.

Here are some example inputs at density 2.0, where a tile is 192px wide. A usable width of 720px gives 720 / 192 = 3, so three columns, the same as the current lines. A landscape width of 1400px gives 7, which is clamped to 6, where today it would still be 3. A narrow 500px gives 2, which the floor lifts to 3, again matching today. A first layout pass at width 0 falls back to 3.

The listener takes care with when it acts. It returns early when the new width equals the old one. This skips height-only changes and repeated layout passes, and it avoids redundant span updates. On the very first pass the old bounds are all zero, so any real width counts as a change. It subtracts the view's left and right padding, because tiles are laid out inside the padding. It also calls setSpanCount only when the computed value differs from getSpanCount(). Changing the span count requests a new layout, and doing that from inside onLayoutChange happens in the middle of a layout pass. So the update is posted to the view with v.post, using an anonymous Runnable in the file's existing style rather than a lambda. If the dialog is dismissed before the Runnable runs, setting the span count on a detached layout manager is harmless.

Nothing else in the flow changes. The same GameBoostAdapter is built with installedApps and hasAddButton false. The confirm and cancel listeners still receive boostHelper, and the dialog is still shown at the same point. The only call outside the file, new AddGameClickListener(this) from GameBoostAdapter, keeps its constructor and behaviour. I also correct the inline comment above the layout manager and the class header so that neither claims a fixed three columns any more.

For testing, columnsFor is static and pure, so it can be pinned down directly without Android views. It should return 3 for widths at or below three tiles, including zero and negative widths. It should return exactly widthPx / tileWidthPx between the bounds, for example 4 for 800px at density 2.0. It should return 6 for anything wider, and a density of zero should yield 3. A separate instrumentation check can rotate the device with the picker open and confirm that the span count moves between 3 and a larger value.

The main risk is the 96dp tile estimate. If the tile layout turns out to need more width than that, wide screens could squeeze tiles slightly. That constant is the single knob to adjust, and keeping it named next to the bounds makes the adjustment a one-line change.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-game picker when the add tile is tapped. onClick acts only when the adapter's
  * activity is a GameBoostActivity. It builds a new untitled dialog, stores it in that activity's
- * DialogHelper and fills it with a three-column grid of installedApps, backed by a second
- * GameBoostAdapter that has no add tile. The add button and the cancel event are wired to
+ * DialogHelper and fills it with a grid of installedApps that starts at three columns and widens
+ * to fit the dialog, backed by a second GameBoostAdapter that has no add tile. The add button and
+ * the cancel event are wired to
  * GameBoostConfirmListener and GameBoostCancelListener, and both receive the same helper.
  */
 package app.ui.adapter;
@@ -36,6 +37,13 @@
 
     public final GameBoostAdapter adapter;
 
+    // Narrowest the picker grid ever gets; matches the previous fixed three tiles per row.
+    static final int MIN_COLUMNS = 3;
+    // Upper bound so that very wide dialogs do not shrink the game tiles too far.
+    static final int MAX_COLUMNS = 6;
+    // Width in dp that one game tile needs before another column is added.
+    static final int MIN_TILE_WIDTH_DP = 96;
+
     public AddGameClickListener(GameBoostAdapter adapter) {
         this.adapter = adapter;
     }
@@ -66,14 +74,16 @@
                     ((TextView) dialogView.findViewById(R.id.tv_add)).setTypeface(boostHelper.fonts.boldFont);
 
                     RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
-                    // Three game tiles per row.
-                    GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+                    // Start with the minimum column count; once the grid has a real width it is
+                    // refitted so that wider dialogs (landscape, tablets) show more tiles per row.
+                    GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), MIN_COLUMNS);
                     // With hasAddButton false, every cell is a game and every check box is
                     // visible, so a tap only toggles checked. The adapter is given installedApps
                     // itself, so those toggles land on the activity's own AppInfo objects.
                     GameBoostAdapter gameAdapter = new GameBoostAdapter((AppCompatActivity) boostHelper.activity, installedApps, false);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(gameAdapter);
+                    recyclerView.addOnLayoutChangeListener(new SpanFitter(layoutManager));
 
                     ((FrameLayout) dialogView.findViewById(R.id.btn_add)).setOnClickListener(new GameBoostConfirmListener(boostHelper));
                     // Cancelling, including a touch outside the dialog, goes through the same
@@ -85,4 +95,44 @@
         }
     }
 
+    // How many tiles of MIN_TILE_WIDTH_DP fit into widthPx, kept within MIN_COLUMNS..MAX_COLUMNS.
+    static int columnsFor(int widthPx, float density) {
+        int tileWidthPx = Math.round(MIN_TILE_WIDTH_DP * density);
+        if (widthPx <= 0 || tileWidthPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthPx / tileWidthPx;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Keeps the span count of the picker grid in step with the width the grid actually gets.
+    static final class SpanFitter implements View.OnLayoutChangeListener {
+
+        private final GridLayoutManager layoutManager;
+
+        SpanFitter(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Heights do not matter; only refit when the width changes.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final int columns = columnsFor(right - left - v.getPaddingLeft() - v.getPaddingRight(),
+                    v.getResources().getDisplayMetrics().density);
+            if (columns != layoutManager.getSpanCount()) {
+                // Changing the span count requests a layout, so defer it past the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        }
+    }
+
 }
